The review state store can record app opens, the last review request, a submitted review and the install time, but it offers no way to ask about any of it. Code deciding whether to prompt for a review has to know the raw preference keys, their defaults and that zero means "never". Let callers ask the store directly for the open count, whether a review was submitted, whether a request was made within a given period, and whether the app has been installed for a given time. Never-recorded times and a clock set back must give cautious answers. Stored data and existing recording behaviour must not change.

The class is write-only in its methods. It counts opens, stamps the latest request, sets a submitted flag and stamps the install time once, but the only route back to those values is the public `preferences` field. Anyone who wants to use the state has to repeat literals such as "request_review_time" and get the type and default right. Whatever decides on the prompt probably does that today, though I still have to check where those reads live.

The conventions around the values make this worse than a spelling problem. A missing count reads as 0, and an install time of 0 means nothing has been stored yet. A reader that forgets the second rule subtracts 0 from the current time and concludes that the app was installed decades ago. That knowledge belongs next to the writes, where both sides can be kept in step.

I want the two time questions to be yes-or-no questions with a period passed in, not getters for elapsed milliseconds. An elapsed-time getter needs a special result for "never", and no single value is safe for both uses. With -1, a check that enough time has passed since the last request would fail forever for a user who was never asked. With a huge value, an install time that was never stored would look like a very old install. `isReviewRequestedWithin` and `isInstalledForAtLeast` both answer false when nothing is stored, which is the right answer in each case. The periods stay with the caller, because how long to wait is policy and this class only holds state.

Take a request stamped at 1000000 with the clock now at 1500000. Today the class records the first number and can say nothing more about it. With the new method the difference is 500000, so a window of 600000 gives true and a window of 400000 gives false. The comparison is strict, so a window of exactly 500000 also gives false: the waiting period is over at the moment it has fully elapsed. The install check uses greater-or-equal, so an install exactly as old as the requested duration passes.

Both stamps come from `System.currentTimeMillis()`, which follows the device clock and can move backwards. If the clock in that example is set back to 900000, the difference is -100000. That is below any non-negative window, so the request still counts as recent, and the same kind of negative difference keeps the install check false. Both outcomes hold a prompt back instead of showing one too early, so I need no separate clamping, only a comment that says this is intended.

The open count and the submitted flag are plain reads with defaults 0 and false. `incrementOpenCount` can take its current value from the new `getOpenCount`, so the default is written once. A missing key still leads to 1 being stored, a stored 4 still becomes 5, and a stored `Integer.MAX_VALUE` still restarts at 3. Callers should know that the count can therefore drop in that one extreme case, but changing the restart is not part of this.

With reads and writes in one class, each key would otherwise appear as a literal in several methods, so I move the four keys into private constants. Their text has to stay exactly as it is, since installed apps already hold data under those names and a renamed key would silently reset it. I put that warning beside the constants. The log messages keep their literal text, because they are output and should not shift if a constant is ever touched.

Existing callers are unaffected. The component builds the object from shared preferences and a logger, and the manager test builds it the same way and calls `recordReviewRequest`. The constructor and the recording methods keep their signatures. I add the queries to the class only and leave `ReviewStateStore` alone, because widening that interface could break other implementations, and I would have to check for those first. Code that holds only the interface type will need that follow-up before it can use the queries.

Tests should start from empty preferences and expect 0, false, false and false. After each recording call the matching query should change and the others should not. Writing time values straight into the preferences covers the rest: a stamp well inside the period, one well outside it, and one in the future, which must count as a recent request and as an install that is not old enough.

@@ -1,7 +1,8 @@
 /*
  * Persists in-app review state in SharedPreferences: an app-open counter, the last review request
  * time, a submitted flag and the first install time. Each write is committed synchronously and
- * then logged under the inAppReview tag with the new value.
+ * then logged under the inAppReview tag with the new value. The same state can be queried here, so
+ * callers need to know neither the keys nor how a missing value is represented.
  */
 package review2;
 
@@ -12,6 +13,12 @@
 import logging.Logger2;
 
 public final class ReviewPreferences implements ReviewStateStore {
+    // Installed apps already hold data under these keys, so their text must not change.
+    private static final String KEY_OPEN_COUNT = "open_app_count";
+    private static final String KEY_REQUEST_TIME = "request_review_time";
+    private static final String KEY_SUBMITTED = "review_submitted";
+    private static final String KEY_INSTALL_TIME = "install_date_time";
+
     public final SharedPreferences preferences;
     public final Logger2 logger;
 
@@ -29,12 +36,12 @@
         SharedPreferences sharedPreferences = this.preferences;
         // A missing key reads as 0, so the first call stores 1; a stored Integer.MAX_VALUE becomes
         // 3.
-        int i2 = sharedPreferences.getInt("open_app_count", 0);
+        int i2 = getOpenCount();
         if (i2 < Integer.MAX_VALUE) {
             i = i2 + 1;
         }
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt("open_app_count", i);
+        editor.putInt(KEY_OPEN_COUNT, i);
         // commit writes before returning, so a read right after this call sees the new count.
         editor.commit();
         LoggerKtKt.logEvent(this.logger, "inAppReview", new StringBuilder().append("open_app_count=").append(i).toString());
@@ -45,7 +52,7 @@
         // Each request overwrites the previous time, so only the latest request is kept.
         long currentTimeMillis = System.currentTimeMillis();
         SharedPreferences.Editor editor = this.preferences.edit();
-        editor.putLong("request_review_time", currentTimeMillis);
+        editor.putLong(KEY_REQUEST_TIME, currentTimeMillis);
         editor.commit();
         LoggerKtKt.logEvent(this.logger, "inAppReview", new StringBuilder().append("request_review_time=").append(currentTimeMillis).toString());
     }
@@ -54,7 +61,7 @@
     public final void markReviewSubmitted() {
         SharedPreferences.Editor editor = this.preferences.edit();
         // The flag is only ever set to true here; this class has no way to clear it.
-        editor.putBoolean("review_submitted", true);
+        editor.putBoolean(KEY_SUBMITTED, true);
         editor.commit();
         LoggerKtKt.logEvent(this.logger, "inAppReview", "review_submitted=true");
     }
@@ -64,13 +71,35 @@
         SharedPreferences sharedPreferences = this.preferences;
         // 0 means no install time yet; once a time is stored, later calls return here and never
         // overwrite it.
-        if (sharedPreferences.getLong("install_date_time", 0L) != 0L) {
+        if (sharedPreferences.getLong(KEY_INSTALL_TIME, 0L) != 0L) {
             return;
         }
         long currentTimeMillis = System.currentTimeMillis();
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putLong("install_date_time", currentTimeMillis);
+        editor.putLong(KEY_INSTALL_TIME, currentTimeMillis);
         editor.commit();
         LoggerKtKt.logEvent(this.logger, "inAppReview", new StringBuilder().append("install_date_time=").append(currentTimeMillis).toString());
     }
+
+    // 0 until the first open is recorded.
+    public final int getOpenCount() {
+        return this.preferences.getInt(KEY_OPEN_COUNT, 0);
+    }
+
+    public final boolean isReviewSubmitted() {
+        return this.preferences.getBoolean(KEY_SUBMITTED, false);
+    }
+
+    // False if no request was ever recorded. If the device clock was set back since the request,
+    // the difference is negative and the request deliberately still counts as recent.
+    public final boolean isReviewRequestedWithin(long windowMillis) {
+        long requestTime = this.preferences.getLong(KEY_REQUEST_TIME, 0L);
+        return requestTime != 0L && System.currentTimeMillis() - requestTime < windowMillis;
+    }
+
+    // False if no install time was recorded yet, or if the device clock is now behind it.
+    public final boolean isInstalledForAtLeast(long durationMillis) {
+        long installTime = this.preferences.getLong(KEY_INSTALL_TIME, 0L);
+        return installTime != 0L && System.currentTimeMillis() - installTime >= durationMillis;
+    }
 }
